The statistics of the find-ticket guide do not reliably pair a showing with its closing. Leaving the guide quickly can cancel the showing event, the closing can arrive first, and starting the same guide again counts another showing. A tracking failure also goes unhandled. Each started guide should report one showing followed by one closing, even when tracking fails, and a guide that was never started should report neither. Otherwise open and close counts cannot be compared.

`start()` subscribes to `trackEvent` for `Showed` and adds the result to `disposables`. `onCleared()` then calls `disposables.clear()` before it tracks `Closed` through a separate subscription. The two events are therefore treated differently: leaving the guide cancels a `Showed` that is still in flight, while `Closed` belongs to no container and runs on. Even when `Showed` is not cancelled in time, both are merely scheduled on `Schedulers.io()`, and nothing makes the second wait for the first.

Two further gaps break the pairing. Every call to `start()` tracks `Showed` again, whereas `onCleared()` runs once for the view model, so two starts give two showings and one closing. If `start()` is never called, `Closed` is still sent for a guide that nobody saw. In addition, both chains end in a bare `subscribe()`, so an error from the tracker goes to RxJava's global error handler, which by default crashes an Android app. Statistics should not be able to do that to the guide.

Taking `Showed` out of `disposables` is necessary but does not settle the order. Running both events on a single-threaded scheduler would order only their subscriptions, which is not enough if the tracker finishes its work asynchronously. I prefer a `CompletableSubject` that completes when the `Showed` chain ends, with `onCleared()` subscribing to it and sending `Closed` from there. A subject also remembers its completion, so a guide closed long after its showing was tracked sends `Closed` immediately. `doFinally` is the right hook because it fires on success and on error alike, so a failed showing does not hold back the closing.

Suppose `Showed` takes 300 ms to track and the user leaves after 100 ms. Today it is disposed at 100 ms and possibly lost, while `Closed` goes out alone. With the subject, `Showed` finishes at about 300 ms and `Closed` is requested after that. Suppose instead that `start()` runs twice before the guide is left: today that requests `Showed`, `Showed`, `Closed`, and with a boolean flag it requests `Showed`, `Closed`.

The flag covers only the statistics. A second `start()` still calls `startSession` as it does now, because whether a repeated start deserves a new session is a separate question. A plain field is enough for the flag, since `start()` is probably called only from the main thread. A view model that is never started leaves the subject incomplete, so `Closed` is not sent. The approach relies on `trackEvent` returning a source that terminates, which is probably so for a one-off event but still has to be checked, because a source that never ends would hold `Closed` back forever. The view model also stays reachable until `Showed` ends, which is acceptable for one short call.

Tests should hold the `Showed` source open, clear the view model, and check that `Showed` is not disposed and `Closed` is requested only once it completes. They should repeat this with `Showed` failing, call `start()` twice and expect one showing, and clear without starting and expect no event. The component exposes `featureViewModel` by type, and neither the constructor nor the signature of `start()` changes, so that use still compiles.

@@ -10,6 +10,7 @@
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 import javax.inject.Inject
 import ru.cyvatix.repositories.date.LocalDateRepository
 
@@ -28,6 +29,11 @@
 
     private val disposables = CompositeDisposable()
 
+    private var isShowingTracked = false
+
+    /** Completes when the tracking of the showing has ended, successfully or not. */
+    private val showingSettled = CompletableSubject.create()
+
     fun start() {
         eventLogsRepository.startSession(localDateRepository.currentTime)
         disposables += getPreviousInstruction()
@@ -42,16 +48,34 @@
                     router.openInstructionScreen(false, state.instructionId)
                 }
             }
-        disposables += statisticsTracker.trackEvent(FindTicketStatisticsEvent.Showed, emptyMap())
-            .subscribeOn(Schedulers.io())
-            .subscribe()
+        trackShowing()
     }
 
-    /** The guide is gone (closed, or left with Back): tracked once, whatever the way out. */
+    /**
+     * The guide is gone (closed, or left with Back): tracked once, whatever the way out, and only
+     * after its showing. A guide that was never started was not shown, so no closing is tracked.
+     */
     override fun onCleared() {
         disposables.clear()
+        showingSettled.subscribe { trackClosing() }
+    }
+
+    /**
+     * Tracked once per guide, however often it is started. Not kept in [disposables]: leaving the
+     * guide early must not cancel it.
+     */
+    private fun trackShowing() {
+        if (isShowingTracked) return
+        isShowingTracked = true
+        statisticsTracker.trackEvent(FindTicketStatisticsEvent.Showed, emptyMap())
+            .subscribeOn(Schedulers.io())
+            .doFinally { showingSettled.onComplete() }
+            .subscribeBy(onError = { /* lost statistics must not break the guide */ })
+    }
+
+    private fun trackClosing() {
         statisticsTracker.trackEvent(FindTicketStatisticsEvent.Closed, emptyMap())
             .subscribeOn(Schedulers.io())
-            .subscribe()
+            .subscribeBy(onError = { /* lost statistics must not break the guide */ })
     }
 }
